Recycled rows in the announcement list can show content that belongs to another announcement. When Paging has only a placeholder for a position, the row keeps everything from the announcement it held before, and tapping it still acts on that old announcement. When an announcement has no wards, the student chip keeps the name of a student from the previous one. A row should only ever show and open its own announcement. A placeholder row should look empty and ignore taps, an announcement without wards should show no student chip, and loaded announcements should otherwise look as they do now.

RecyclerView reuses item views, so `onBindViewHolder` has to decide the state of every view in the row each time it runs. Anything a bind leaves alone is whatever the previous bind put there. The present code leaves things alone in two cases, and both put one announcement's data under another announcement's position.

The first case is the Paging placeholder. `getItem(position)` returns null when the item at that position is not loaded yet, and the whole binding body hangs off `getItem(position)?.let`. For a null item nothing runs at all, and the present comment says as much. If the row is fresh from the layout that is harmless, but a recycled row still carries the author, avatar, content and click listener of its last announcement. Whether placeholders occur depends on the paging configuration and on whether the source reports item counts, but the adapter already expects null, so it should handle null properly.

The second case is the student chip. Its text is assigned inside `item.wards.firstOrNull()?.let`, so an empty ward list skips the chip completely, and nothing there touches its visibility. Suppose a row first shows an announcement whose first ward has the `firstName` "Maya", and is then reused for one with an empty `wards` list. Under the present lines `thirdView` still holds the `current_student` text with "Maya". Under the new lines `student` is null, `chip3.isVisible` becomes false and the name is not shown. If the row is reused again for an announcement whose first ward is "Leo", the chip becomes visible and gets Leo's text.

For the placeholder I take the result of `getItem` once, and if it is null I call a helper, `clearRow`, and return. I could put an elvis branch after the existing `let`, but that only works as long as the last expression in the lambda is never null, which is easy to break later. An early return says plainly that the rest of the method is for loaded items. I also avoid calling `getItem` twice, since in Paging that call counts as an access that can trigger loading.

Not every view should be emptied in the same way. The avatar goes through `loadInitialsAvatar`, which probably loads asynchronously, so clearing the drawable could be undone when a late image arrives. Hiding the view is safe against that. `TimeAgo` is a custom view, and I don't want to assume it accepts an empty string where it normally receives `publishedAt`. So the avatar, the author name, the date and the class chip become invisible, which keeps their space in the card and also takes their old content descriptions away from accessibility services.

The announcement content is different. If `footerView` were only made invisible, it would still be measured with the old text, and a placeholder reusing a row with a long announcement would stay tall for no apparent reason. Setting its text to null removes both the words and the height they took. The loaded path assigns `footerView` from `item.content` unconditionally, so nothing else is needed to bring it back.

Because the placeholder path now hides views, the loaded path has to show them again. A small helper, `setDetailsInvisible`, handles those four views in both directions: `clearRow` passes true, and the loaded path passes false before it fills anything. Keeping the four views in one function means the hide and show lists cannot drift apart. `clearRow` also hides `titleView`, `extraView`, `secondView` and `thirdView`. The student chip gets its visibility on every loaded bind from the second fix, and I still have to check that the other three do as well. I should also confirm that the layout does not start any of the four detail views hidden on purpose, since a loaded bind now makes them visible.

The click listener matters most, because a stale one acts on the wrong announcement instead of merely showing it. `clearRow` sets it to null. That alone leaves the card clickable, because Android turns `isClickable` on when a listener is set and does not turn it off when the listener is cleared, so the card would still give press feedback. I therefore set `isClickable` to false too. The next loaded bind calls `setOnClickListener` with a new `MultiActionClickListener`, and that makes the card clickable again by itself.

`AnnouncementViewHolder` takes the adapter as a constructor value, and neither that type nor the adapter's constructor changes. Three comments do need correcting: the header's claim that each bind attaches a listener, the remark that a placeholder rebinds nothing, and the note above the listener that says it is set on every bind.

A test should bind the same holder several times in sequence, because a fresh holder hides both faults. One sequence goes from a loaded item to a placeholder and checks that the avatar, author, date and class chip are invisible, the content is empty and the root is not clickable. It then binds a loaded item and checks that everything is back and clicks work. A second sequence goes from an item with a ward to one without and back, checking the student chip's visibility and text each time.

@@ -2,9 +2,10 @@
  * Binds paged announcement items into card rows of a RecyclerView. onCreateViewHolder inflates the
  * item layout, looks up each required child by ID and wraps them in a ScreenBinding held by an
  * AnnouncementViewHolder. onBindViewHolder later fills that binding from the AnnouncementUI at the
- * given position. Paging compares list versions through the companion's diffCallback, which is why
- * that callback must exist before any instance does. Each bind also attaches a new
- * MultiActionClickListener carrying the adapter, the current item and the holder.
+ * given position, or empties the row when Paging has only a placeholder there. Paging compares list
+ * versions through the companion's diffCallback, which is why that callback must exist before any
+ * instance does. Each bind of a loaded item also attaches a new MultiActionClickListener carrying
+ * the adapter, the current item and the holder; a placeholder row has no listener.
  */
 package announcement.center
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -40,10 +42,18 @@
         // ignores viewType.
         val invokeViewHolder = holder as AnnouncementViewHolder
 
-        // getItem returns null for a Paging placeholder, and in that case nothing in the row is
-        // rebound.
-        getItem(position)?.let { item: AnnouncementUI ->
+        // getItem returns null for a Paging placeholder. The row may be a recycled one, so what it
+        // showed before is cleared together with its click listener.
+        val announcement = getItem(position)
+        if (announcement == null) {
+            clearRow(invokeViewHolder.binding)
+            return
+        }
+
+        announcement.let { item: AnnouncementUI ->
             invokeViewHolder.binding.let { invokeBinding: ScreenBinding ->
+                // An earlier placeholder bind may have hidden these views in this row.
+                setDetailsInvisible(invokeBinding, false)
                 (invokeBinding.fourthView as ImageView).loadInitialsAvatar(
                     name = item.author.avatarUrl,
                     initials = item.author.fullName
@@ -78,10 +88,12 @@
                         R.string.current_class, item.className
                     )
                 }
-                // The student chip is filled from the first ward only when the ward list is
-                // non-empty.
-                item.wards.firstOrNull()?.let { student: WardUI ->
-                    (invokeBinding.thirdView as Chip).let { chip3: Chip ->
+                // The student chip names the first ward. It is hidden when the ward list is empty, so
+                // that a recycled row does not keep the student of the item it showed before.
+                (invokeBinding.thirdView as Chip).let { chip3: Chip ->
+                    val student: WardUI? = item.wards.firstOrNull()
+                    chip3.isVisible = student != null
+                    if (student != null) {
                         chip3.text = invokeViewHolder.itemView.context.getString(
                             R.string.current_student, student.firstName
                         )
@@ -96,8 +108,8 @@
                 (invokeBinding.footerView as TextView).let { textView: TextView ->
                     textView.text = Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT)
                 }
-                // A new listener is set on every bind so that a click refers to the item now shown
-                // in this recycled row.
+                // A new listener is set for every loaded item so that a click refers to the
+                // announcement now shown in this recycled row.
                 invokeBinding.root.setOnClickListener(
                     MultiActionClickListener(
                         invokeViewHolder.adapter,
@@ -135,6 +147,30 @@
             )
         }
 
+    // Empties a row for a Paging placeholder, so that a recycled row shows nothing of the
+    // announcement it held before and no longer reacts to clicks for it.
+    private fun clearRow(binding: ScreenBinding) {
+        setDetailsInvisible(binding, true)
+        binding.titleView.isVisible = false
+        binding.extraView.isVisible = false
+        (binding.secondView as Chip).isVisible = false
+        (binding.thirdView as Chip).isVisible = false
+        // The content is emptied, not just hidden, because a long text would keep the row tall.
+        (binding.footerView as TextView).text = null
+        // Clearing the listener alone would leave the card clickable, with press feedback.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // Hides or shows the avatar, author, date and class chip, which every loaded announcement fills.
+    // They keep their space in the card while invisible.
+    private fun setDetailsInvisible(binding: ScreenBinding, invisible: Boolean) {
+        binding.fourthView.isInvisible = invisible
+        (binding.listView as TextView).isInvisible = invisible
+        (binding.holder as TimeAgo).isInvisible = invisible
+        (binding.firstView as Chip).isInvisible = invisible
+    }
+
     // Looks up a child of the inflated item layout and fails with the view binding message when it is missing.
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
